Reloading the channel config is not safe while ads are being requested. Each time the config is applied, the credential and ad-position tables are emptied first and then refilled step by step. A lookup made during that window can find nothing for a position or platform that was configured before and after the reload. It can also get a position whose channel list is still being filled, and it may fail while reading that list. Lookups should always see either the complete previous config or the complete new one, never an empty or half-built state.

Today `apply` calls `reset`, which clears `adPositionMetas` and `platformDataMap` in place. It then runs `parsePlatforms` and `parseAdPositions`, and those write straight into the same static maps that `getPlatformData` and `getAdPositionMeta` read. The maps are ConcurrentHashMaps, so the class is clearly meant to be read from other threads. Callers such as `AdConfig` look up `getAdPositionMeta(adType, unitId)` and `getPlatformData(platform)` while ads load, and `ConfigInitializer` drives `apply`, probably from a network callback on another thread. Between the clear and the put for a key, every lookup of that key returns null, even for keys that exist in both the old and the new config.

The position parsing has a second, worse problem. `parseChannels` builds one `ArrayList` per logical position and calls `adPositionMetas.put` after every entry, each time wrapping that same list. As soon as the first channel is added, the meta is visible to readers while the loop keeps appending to a plain ArrayList. A reader can see a list with fewer channels than configured. If it iterates while the parser appends, it can also hit a ConcurrentModificationException.

Take adInfo `{"1": {"1001": [{"channel":"a","channelPosId":"p1"}, {"channel":"b","channelPosId":"p2"}]}}`. Under the present lines, `getAdPositionMeta("1", "1001")` during apply returns null right after `reset`. After the first put it returns a meta whose list holds only channel "a", and that list then grows to two entries under the reader. Under the new lines the same call returns the previous config's meta until the swap, and then the complete two-entry meta. It never returns something in between.

The fix is to parse into fresh local maps and publish them only once they are complete. `apply` creates two new ConcurrentHashMaps, and the parse methods take the target map as a parameter instead of touching the statics. After both parses, the two static fields are reassigned. I make the fields `volatile` so the reference swap and the fully built contents are visible to reader threads without locking the getters. `parseChannels` now collects all channels first and puts the meta once after the loop. Each stored list is then final before any reader can reach it. The put is guarded by `!adPositionList.isEmpty()`, which keeps today's rule that an empty array stores nothing for that position.

I considered the simpler route of synchronizing `apply` and both getters on the class. That would serialize every ad lookup behind the parser and still leave the in-place clear visible to the thread doing the parsing. The swap keeps the getters lock-free. I still mark `apply` `synchronized`. Two overlapping applies could otherwise interleave their swaps and leave the credentials from one config next to the positions from another. With the lock, whole applies run one after the other.

`reset` now only calls `AdPositionRegistry.clearAdPosition()`, because the tables are replaced wholesale rather than cleared. I keep calling it before parsing so the registry is cleared at the same point as before. Its javadoc and the header comment at the top of the class described emptying the tables, so both are reworded to describe the swap. `PlatformSdkInitializer.initSDK` still receives `platformDataMap`, which by then is the newly published map, so it sees the same contents as before.

Some edge cases are worth stating. If parsing throws partway, for example on a channel entry that is not an object, the old tables now stay in place rather than being left empty or partly filled. The registry has already been cleared in that case, as it was before. A reader that calls `getPlatformData` and then `getAdPositionMeta` across the swap can see the new credentials with the old positions, because the two fields are assigned one after the other. The old code had the same mixing and worse, so I accept that. Result values, map keys from `buildKey`, log lines and the order of channels in each list all stay the same.

A test should apply one config and start a reader thread that keeps calling `getAdPositionMeta` for a key present in both configs. It should then apply a second config and assert that the reader never gets null and never sees a list with fewer channels than either config defines. It should also assert that an empty channel array still leaves no meta for that position, and that a second apply drops keys missing from the new config.

@@ -1,10 +1,10 @@
 /*
  * Parses the config's data object into two static lookup tables: per-platform credentials keyed by
  * platform code, and per-ad-type logical positions mapped to their channel positions. Only apply
- * fills them: it empties the tables, reads platforms from the channels object, reads positions
- * from the adInfo object, then passes the credentials map to PlatformSdkInitializer. The getters
- * read the same ConcurrentHashMaps, so lookups made before apply, or for keys absent from the
- * config, return null.
+ * fills them: it parses platforms from the channels object and positions from the adInfo object
+ * into fresh tables, swaps those in, then passes the credentials map to PlatformSdkInitializer. The
+ * getters read whichever tables were last swapped in, so lookups made before apply, or for keys
+ * absent from the config, return null.
  */
 package com.elvatix.adunion.core.config;
 
@@ -38,39 +38,42 @@
     /**
      * <adType_auPositionId, AdPositionMeta>，逻辑广告位对应的各渠道广告位
      */
-    private static Map<String, AdPositionMeta> adPositionMetas = new ConcurrentHashMap<>();
+    private static volatile Map<String, AdPositionMeta> adPositionMetas = new ConcurrentHashMap<>();
 
     /**
      * <platform, PlatformData>，对应渠道的appId和appSecret
      */
-    private static Map<String, PlatformData> platformDataMap = new ConcurrentHashMap<>();
+    private static volatile Map<String, PlatformData> platformDataMap = new ConcurrentHashMap<>();
 
     /**
      * 解析配置
      */
-    protected static void apply(JSONObject data) {
-        // Clearing first means a second apply replaces the previous config rather than merging
-        // with it.
+    protected static synchronized void apply(JSONObject data) {
+        // Parsed into fresh tables that are published only once complete, so lookups made while
+        // apply runs keep seeing the previous config instead of empty or half-filled tables. The
+        // swap replaces the previous config rather than merging with it.
+        Map<String, PlatformData> newPlatformDataMap = new ConcurrentHashMap<>();
+        Map<String, AdPositionMeta> newAdPositionMetas = new ConcurrentHashMap<>();
         reset();
-        parsePlatforms(data.optJSONObject(CHANNELS_KEY));
-        parseAdPositions(data.optJSONObject(AD_INFO_KEY));
+        parsePlatforms(data.optJSONObject(CHANNELS_KEY), newPlatformDataMap);
+        parseAdPositions(data.optJSONObject(AD_INFO_KEY), newAdPositionMetas);
+        platformDataMap = newPlatformDataMap;
+        adPositionMetas = newAdPositionMetas;
         // Runs after both parses, so the initializer receives the freshly filled credentials map.
         PlatformSdkInitializer.initSDK(platformDataMap);
     }
 
     /**
-     * 清除所有的配置信息
+     * 清除已注册的广告位；渠道表和广告位表由apply整体替换
      */
     private static void reset() {
         AdPositionRegistry.clearAdPosition();
-        adPositionMetas.clear();
-        platformDataMap.clear();
     }
 
     /**
      * 解析各个渠道的信息
      */
-    private static void parsePlatforms(JSONObject platformsObject) {
+    private static void parsePlatforms(JSONObject platformsObject, Map<String, PlatformData> dataMap) {
         if (platformsObject == null) {
             return;
         }
@@ -86,7 +89,7 @@
                 String channelAppId = platformData.optString(CHANNEL_APP_ID_KEY);
                 String channelSecret = platformData.optString(CHANNEL_SECRET_KEY);
                 PlatformData data = new PlatformData(platform, channelAppId, channelSecret);
-                platformDataMap.put(platform, data);
+                dataMap.put(platform, data);
                 Log.i("apiservice", "platformData name=" + data.name + ", appId=" + data.appId);
             }
         }
@@ -95,7 +98,7 @@
     /**
      * 解析广告位信息
      */
-    private final static void parseAdPositions(JSONObject adInfoObject) {
+    private final static void parseAdPositions(JSONObject adInfoObject, Map<String, AdPositionMeta> metaMap) {
         if (adInfoObject == null) {
             return;
         }
@@ -103,14 +106,14 @@
         // skipped in parseChannels.
         String[] adTypes = AdType.getAdTypes();
         for (String adType : adTypes) {
-            parseChannels(adType, adInfoObject);
+            parseChannels(adType, adInfoObject, metaMap);
         }
     }
 
     /**
      * 解析渠道id
      */
-    private static void parseChannels(String adType, JSONObject adInfoObject) {
+    private static void parseChannels(String adType, JSONObject adInfoObject, Map<String, AdPositionMeta> metaMap) {
         JSONObject adReleaseObject = adInfoObject.optJSONObject(adType);
         if (adReleaseObject == null) {
             return;
@@ -126,8 +129,6 @@
             }
             int channelSize = channelArray.length();
             List<AdPosition> adPositionList = new ArrayList<>();
-            // An empty array stores nothing for that position, since the put happens inside this
-            // loop.
             for (int j = 0; j < channelSize; j++) {
                 JSONObject obj = channelArray.optJSONObject(j);
                 Log.i("apiservice", String.format("channelJson = auPosId =%s, platform = %s, position= %s", auPositionId, obj.opt(CHANNEL_KEY), obj.opt(CHANNEL_POS_ID_KEY)));
@@ -136,11 +137,12 @@
                 String channelPositionId = obj.optString(CHANNEL_POS_ID_KEY);
                 AdPosition adPosition = new AdPosition(platformName, channelPositionId, auPositionId);
                 adPositionList.add(adPosition);
-
-                // The meta is re-put after every entry but wraps the same growing list, so once
-                // the loop ends the stored meta holds all channels in array order.
+            }
+            // Stored once, after all channels are collected in array order, so no reader ever holds
+            // a list that is still being appended to. An empty array stores nothing for that position.
+            if (!adPositionList.isEmpty()) {
                 String key = buildKey(adType, auPositionId);
-                adPositionMetas.put(key, new AdPositionMeta(auPositionId, adPositionList));
+                metaMap.put(key, new AdPositionMeta(auPositionId, adPositionList));
             }
         }
     }
